The play button handler in the music list adapter spells out the same stop-and-release sequence for the song player twice, once when switching to another row and once when toggling the current row off. If one copy is changed and the other is not, the two taps will treat the player differently. Have that teardown stated once, with playback, icons and row selection behaving exactly as they do now.

The play button handler has two paths that tear down the static player in BTR_SoundUtils. When a newly tapped row becomes the selected one, the handler checks mpMediaPlayerSong for null, stops it if it is playing, releases it, sets the field to null and then starts the new song. When the same row is tapped again, the toggle does the same stop, release and null assignment before putting the play icon back. The only explanation of why the null assignment matters sits in the first copy, so someone working on the toggle alone could miss it.

I want that sequence in one private method of the adapter, called from both paths. The null check belongs inside it, because the row-switch path has to cope with there being no player at all. The toggle keeps its own null check, since there the check decides between stopping and starting, not just whether a release is safe. That means the toggle tests the field twice, which is harmless. Having the method return whether it released something would avoid this, but it would hide a side effect inside a condition and make the toggle harder to read.

BTR_SoundUtils probably has a stop call of its own that could serve here. I prefer not to lean on it, because it would first have to be checked that it performs these same steps in this order and leaves the field null. A local method keeps the calls identical and confines the change to this class. The method can be private, so the adapter's public surface does not grow, and BTR_GameActivity, which only constructs the adapter and hands it to a grid, is unaffected.

Take row 2 selected with its song playing, and a tap on row 5. Today the selection becomes 5, the list is told to refresh, the player is stopped, released and nulled, and row 5's path is played. With the shared method the order is the same, with the teardown happening in one call between the refresh and the new song. Now take a second tap on row 2 while a player exists but isPlaying() returns false. Today stop() is skipped, release() runs, the field becomes null and the play icon is set; the shared method takes the same route. If the field is already null during a row switch, nothing is torn down and the song simply starts, both before and after.

The comment about the null assignment moves along with the code it explains, and it stays accurate because both the icon check and the toggle still read that field. A test should pin down three cases: a playing player gets stop() and then release(), an idle one gets only release(), and in both the field is null before the next song starts or the play icon appears. A row switch with no player should go straight to playing the tapped row's path.

@@ -131,15 +131,7 @@
                     btrGLCOLOR_selectedPosition = i;
                     notifyDataSetChanged();
 
-                    if (BTR_SoundUtils.mpMediaPlayerSong != null) {
-                        if (BTR_SoundUtils.mpMediaPlayerSong.isPlaying()) {
-                            BTR_SoundUtils.mpMediaPlayerSong.stop();
-                        }
-                        // Setting the field to null after release is what the icon check in
-                        // getView and the same-row branch use to treat playback as stopped.
-                        BTR_SoundUtils.mpMediaPlayerSong.release();
-                        BTR_SoundUtils.mpMediaPlayerSong = null;
-                    }
+                    btrreleaseSong();
                     BTR_SoundUtils.btrplaySong(btrGLCOLOR_context, btrGLCOLOR_Data.get(i).getPath());
 
                 } else {
@@ -147,11 +139,7 @@
                     // existing player, or otherwise starts the song again. The icon is set
                     // directly on this row's holder instead of redrawing the list.
                     if (BTR_SoundUtils.mpMediaPlayerSong != null) {
-                        if (BTR_SoundUtils.mpMediaPlayerSong.isPlaying()) {
-                            BTR_SoundUtils.mpMediaPlayerSong.stop();
-                        }
-                        BTR_SoundUtils.mpMediaPlayerSong.release();
-                        BTR_SoundUtils.mpMediaPlayerSong = null;
+                        btrreleaseSong();
                         finalHolder.btrGLCOLOR_ivPlay.setImageResource(R.drawable.ic_song_play);
 
                     } else {
@@ -192,6 +180,23 @@
     }
 
     /**
+     * Stops the song player if it is playing, then releases it and clears the field. Does nothing
+     * when there is no player.
+     */
+    private void btrreleaseSong() {
+        if (BTR_SoundUtils.mpMediaPlayerSong == null) {
+            return;
+        }
+        if (BTR_SoundUtils.mpMediaPlayerSong.isPlaying()) {
+            BTR_SoundUtils.mpMediaPlayerSong.stop();
+        }
+        // Setting the field to null after release is what the icon check in getView and the
+        // same-row branch of the play button use to treat playback as stopped.
+        BTR_SoundUtils.mpMediaPlayerSong.release();
+        BTR_SoundUtils.mpMediaPlayerSong = null;
+    }
+
+    /**
      * Each call builds and shows a new Dialog with the music_dialog layout, and no reference to it
      * is kept.
      */
